The account test helpers can only sign in successfully. Logging in with a wrong password, or without ticking the box on the login form, just fails the helper's own assertion, so each test of a refusal has to repeat the whole walk to the form. We want a shared step for a refused login. It should check that the expected message appears because of this attempt, that the form stays open and that no new token is saved. A test should then be able to sign in from that same form. Existing successful logins must behave as they do today.

Today `login` does everything in one piece. It opens the main screen at `arbMine`, taps `ivSetting`, takes the `LoginActivity` that opens, switches to the password form with `tvAccountLogin`, ticks `mCheckBoxXY`, fills `etAccount` and `etPwd`, and taps `btnLogin`. It then asserts that the form finishes, and it returns only the main screen. The function accepts any `password`, but the only outcome it allows is success.

This makes the `password` parameter half useful. Take `login(password = "654321")` for an account whose password is 123456. The form is filled and submitted, `login.isFinishing` presumably never becomes true, and `assertTrue` fails without a message. The test never receives the `LoginActivity`, so it cannot look at what the user would see. The unticked case is worse, because `mCheckBoxXY` is always clicked and no argument can prevent that.

One option is a flag on `login` that says whether success is expected. I decide against it because the two outcomes need different return values: a successful login leaves the caller on the main screen, while a refused one leaves the caller on the form. A separate `refusedLogin` keeps `login` with its present signature and result. Callers use it both with no arguments and with a phone number, and both forms keep compiling and doing the same steps.

To avoid two copies of the walk, I split it into two private steps. `loginForm` goes as far as the password form and returns the main screen together with the form. `submit` fills both fields and taps the button. For a normal login the order of taps stays exactly as it is, with the box ticked before the fields are filled, since `ticked` defaults to true. On top of `submit` sits a public `signIn`, which holds the assertion that the form finishes. `login` calls it, and so can a test that has just been refused and wants to correct the input on the same screen.

The wait for the message needs care. `toast()` returns the text of the latest toast, whenever it was shown, and tests elsewhere already poll it for an expected text. That is fine for a text that appears once, but it is weak when two refusals in a row show the same message. The second wait would be satisfied at once by the first toast, even if the second attempt showed nothing at all. `expectToast` therefore reads `ShadowToast.shownToastCount()` before it runs the action, and afterwards it requires both a higher count and the expected text. If one toast has been shown before the second attempt, the count must reach at least 2 before the text is accepted.

I also want a useful failure here, because a wrong text is the most likely mistake in a new test. The result of the wait goes into a variable first, and the assertion message is built afterwards, so it quotes the toast that is the latest when the wait ends. If the string were built as an argument ahead of the `waitUntil` call, it would quote whatever was there before the wait.

The caller passes the expected message to `refusedLogin`, and there is no default. The texts for a wrong password and for an unticked box probably differ, and they belong to the app, so I do not want to guess them in a helper. After the toast, `AppHarness.idle()` lets pending work run, so that a form which shows the message and then closes anyway is caught by `assertFalse(login.isFinishing)`. The saved token is read before the attempt and compared afterwards through a small `token` property. Comparing with the earlier value, instead of with an empty string, states precisely what a refusal must guarantee: it changes nothing.

With the new lines, `refusedLogin(message, password = "654321")` returns the still open form if the app shows `message` for that attempt. `signIn(form)` then submits the default phone and 123456 and waits for the form to finish. With `ticked = false` the box is left alone, so a test that wants to continue has to click `mCheckBoxXY` itself before it calls `signIn`. I leave that to the test, because the tick is the very thing such a test is about.

A test should pin down a wrong password followed by a correct one on the same form, the same refusal twice in a row, and the unticked box. That the app reports each of these refusals with a toast is my assumption, and it still has to be checked against the login screen. If one of them uses a dialog instead, `refusedLogin` fails with the last toast quoted and does not pass by accident.

@@ -12,14 +12,19 @@
 import com.brivitor.nongfu.view.login.LoginActivity
 import com.brivitor.nongfu.view.main.MainActivity
 import com.brivitor.nongfu.view.splash.LaunchActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.litepal.LitePal
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the account tests share: typing, the last toast, the main screen at a tab, signing in through the screens. */
+/** Steps the account tests share: typing, the toasts, the main screen at a tab, signing in or being refused through the screens. */
 object AcctFlow {
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppHarness.app)
+
+    /** The saved login token, "" if there is none. */
+    val token: String? get() = prefs.getString("token", "")
 
     /** AppHarness.setUp, and LitePal opens a fresh database (its statics outlive a test), so the first login is row 1. */
     fun setUp() {
@@ -36,6 +41,14 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Runs [action] and waits for the toast [text] to follow; the same text shown before [action] does not count. */
+    fun expectToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val shown = AppHarness.waitUntil { ShadowToast.shownToastCount() > before && toast() == text }
+        assertTrue("expected a new toast \"$text\", the last one is \"${toast()}\"", shown)
+    }
+
     /** The launcher on a later open (consent given): LaunchActivity, then the main screen, then the tab [tab] (e.g. "arbMine"). */
     fun main(tab: String = "arbMainPage"): MainActivity {
         prefs.edit().putBoolean("isShowAgree", false).putBoolean("isFirstOpen", false).commit()
@@ -44,18 +57,45 @@
         return AppHarness.nextOf(MainActivity::class.java).also { AppHarness.click(it, tab) }
     }
 
-    /** Mine tab, a tap that needs a login, the password login; returns the main screen below it. */
-    fun login(phone: String = "13800000001", password: String = "123456"): MainActivity {
+    /** Mine tab, a tap that needs a login, the password form, mCheckBoxXY if [ticked]; returns the main screen and the form. */
+    private fun loginForm(ticked: Boolean = true): Pair<MainActivity, LoginActivity> {
         val main = main("arbMine")
         AppHarness.click(main, "ivSetting")
         val login = AppHarness.nextOf(LoginActivity::class.java)
         AppHarness.click(login, "tvAccountLogin")
-        AppHarness.click(login, "mCheckBoxXY")
+        if (ticked) AppHarness.click(login, "mCheckBoxXY")
+        return main to login
+    }
+
+    private fun submit(login: LoginActivity, phone: String, password: String) {
         fill(login, "etAccount", phone)
         fill(login, "etPwd", password)
         AppHarness.click(login, "btnLogin")
+    }
+
+    /** Signs in from the open password form [login], e.g. the one [refusedLogin] returns, and waits until it finishes. */
+    fun signIn(login: LoginActivity, phone: String = "13800000001", password: String = "123456") {
+        submit(login, phone, password)
         assertTrue(AppHarness.waitUntil { login.isFinishing })
+    }
+
+    /** Mine tab, a tap that needs a login, the password login; returns the main screen below it. */
+    fun login(phone: String = "13800000001", password: String = "123456"): MainActivity {
+        val (main, login) = loginForm()
+        signIn(login, phone, password)
         return main
+    }
+
+    /** The way of [login], but refused with the toast [message]: no new token, and the form stays open; returns the form. */
+    fun refusedLogin(message: String, phone: String = "13800000001", password: String = "123456",
+                     ticked: Boolean = true): LoginActivity {
+        val (_, login) = loginForm(ticked)
+        val before = token
+        expectToast(message) { submit(login, phone, password) }
+        AppHarness.idle()
+        assertFalse(login.isFinishing)
+        assertEquals(before, token)
+        return login
     }
 
     /** A customer account of the backend stand-in, password 123456 (sent BASE64). */
